Screens that start playback of a single content have no proper entry point for it. The play condition (free items only, unless Utils.isAvailablePlay accepts the user) is applied only to whole lists. Wrapping one item in a list and calling allPlay gives odd results: a free item triggers the "play only the free ones?" confirmation although there is nothing else to leave out. Single-item playback should apply the same rule without that pointless dialog. A free item, or any item for a permitted user, should play at once. A paid item for a restricted user should show the same alert as today.

Today the class has two public entry points. allPlay checks Utils.isAvailablePlay(userManager) and plays the whole list if it passes. Otherwise it builds availableList from the items whose "isFree" string is exactly "Y". If that subset is empty it shows an alert with R.string.play_condition_kind. If not, it shows a confirmation with the same text and, on the positive button, plays only the subset. play itself applies no condition at all. It joins the "contentsNumber" values, broadcasts CodeConstants.BOOKMARK_UPDATE and sends the select request through GExecutor. Both known callers are list screens that pass a whole play list into allPlay.

The gap is the one-item case. A caller wanting to play one content can call play directly and bypass the free check, or wrap the item in a list and go through allPlay. For a restricted user and a free item, the second route always opens the confirmation. The dialog asks, in effect, "only the free items can be played, continue?", and the answer can only be "the one item you tapped". For a restricted user and a paid item, the subset is empty and the alert appears, which is the behaviour we want. So only the free single item is handled badly, but the free-item rule has no home outside allPlay's loop. Any new single-item path would have to copy the "Y" comparison.

I want a public playOne(context, content, userManager, handler) beside allPlay, with the same parameter shapes so callers can switch with little effort. It plays when Utils.isAvailablePlay accepts the user or when the item is free. In that case it wraps the item in a one-element list and hands it to play, so the bookmark broadcast and the select request work exactly as they do for lists. Otherwise it shows the alert with R.string.play_condition_kind and a null listener, the same call allPlay makes when nothing free is left. Reusing that string keeps the user-facing text identical to the list path's "nothing playable" outcome.

To keep the rule in one place, I am pulling the free test into a private isFreeContent helper. The list filtering moves into a private filterFreeContents that returns the free items in their original order. allPlay then gets its availableList from filterFreeContents. The comparison stays Json.Obj.getString(content, "isFree").equals("Y") with the same receiver and argument, so any value other than exactly "Y" is still treated as paid. The comment saying so moves with it. The helpers stay private, so nothing outside the class gains new names beyond playOne.

I am not changing allPlay's behaviour for lists, including the one-element case. A caller that deliberately routes one item through allPlay keeps today's confirmation. Only the new method skips it. I considered making allPlay skip the dialog whenever availableList has the same size as dataList. That changes what both list screens do today and is a different decision, so I leave it alone. I am also not touching play's rule of clearing MediaManager contents only for more than two items. A single item goes through play with a size of 1, so existing contents are left in place, just as they would be for a one-item list today. play gets a short doc comment saying it applies no condition, because playOne and allPlay both rely on it staying unconditional.

The order of checks in playOne mirrors allPlay: Utils.isAvailablePlay first, then the free test. With a permitted user, the "isFree" field is not read at all, just as allPlay plays the full list without filtering. I keep the final parameters and the braces-free else style the file already uses.

Examples. Take a restricted user and one content with "isFree" "Y" and "contentsNumber" "12". Wrapped in a list and passed to allPlay, it gives availableList of size one and a confirmation dialog, and "12" is requested only after the user confirms. Through playOne it goes straight to play, seqs is "12", and one broadcast and one select request follow. For the same user and a content with "isFree" "N", allPlay finds an empty subset and shows the alert. playOne shows the same alert and sends no request. For a list of "12" (free) and "7" (paid), allPlay still confirms and then requests "12", with or without the extracted helper.

What a test should pin down: for a restricted user, playOne on a free item calls Api.selectContents with "12" and shows no dialog. On a paid item it shows the alert and sends no request. For a permitted user, playOne on a paid item plays it. For allPlay, the free subset, its order and the confirm-or-alert choice must be unchanged. A value of "y" or an empty string must still count as paid in both paths.

The header comment at the top of the class describes allPlay and play. I am adding a sentence about playOne so that the description still covers every entry point.

@@ -2,7 +2,8 @@
  * Starts playback of content objects, restricting it to free items when Utils.isAvailablePlay
  * rejects the user. allPlay chooses between the full list and the free subset, confirming the
  * subset with a dialog. play joins the items' content numbers, broadcasts a bookmark update and
- * runs a content-selection request on GExecutor with the caller's handler.
+ * runs a content-selection request on GExecutor with the caller's handler. playOne applies the same
+ * rule to a single item, playing a free item without a confirmation.
  */
 package com.calledor.mentaldoctor.util;
 
@@ -33,12 +34,7 @@
 	public static void allPlay(final Context context, final ArrayList<JSONObject> dataList, final UserManager userManager, final GHHandler<?> handler){
 		if(Utils.isAvailablePlay(userManager)) play(context, dataList, userManager, handler);
 		else {
-			final ArrayList<JSONObject> availableList = new ArrayList<>();
-			for(JSONObject content : dataList){
-				// Only the exact string "Y" marks an item free; any other value leaves it out.
-				final boolean isFree = Json.Obj.getString(content, "isFree").equals("Y");
-				if(isFree) availableList.add(content);
-			}
+			final ArrayList<JSONObject> availableList = filterFreeContents(dataList);
 
 			// With no free items there is nothing to offer, so only an alert is shown.
 			if(availableList.isEmpty()) AlertUtils.showAlert(context, context.getString(R.string.play_condition_kind), null);
@@ -58,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Plays a single content. It plays right away if the user may play it or if it is free;
+	 * otherwise the same alert as for a list without free items is shown.
+	 */
+	public static void playOne(final Context context, final JSONObject content, final UserManager userManager, final GHHandler<?> handler){
+		if(Utils.isAvailablePlay(userManager) || isFreeContent(content)) {
+			final ArrayList<JSONObject> singleList = new ArrayList<>();
+			singleList.add(content);
+			play(context, singleList, userManager, handler);
+		}
+		else AlertUtils.showAlert(context, context.getString(R.string.play_condition_kind), null);
+	}
+
+	/**
+	 * Plays the given list as it is; no play condition is checked here.
+	 */
 	public static void play(Context context, ArrayList<JSONObject> dataList, UserManager userManager, GHHandler<?> handler){
 		ArrayList<String> contentsNumberList = new ArrayList<>();
 		for(JSONObject object: dataList) {
@@ -76,4 +88,20 @@
 		GHClient selectClient = Api.selectContents(context, userManager.getUserNumber(), seqs, handler);
 		GExecutor.getInstance().execute(selectClient);
 	}
+
+	/**
+	 * Returns the free items of the list, keeping their original order.
+	 */
+	private static ArrayList<JSONObject> filterFreeContents(ArrayList<JSONObject> dataList){
+		final ArrayList<JSONObject> availableList = new ArrayList<>();
+		for(JSONObject content : dataList){
+			if(isFreeContent(content)) availableList.add(content);
+		}
+		return availableList;
+	}
+
+	private static boolean isFreeContent(JSONObject content){
+		// Only the exact string "Y" marks an item free; any other value counts as not free.
+		return Json.Obj.getString(content, "isFree").equals("Y");
+	}
 }
